OtherAdapter.getView throws away the row the ListView hands back and builds a new one on every call. Each call inflates the item layout again and looks up all seven child views again. On long message lists, such as the push lists and the search results, scrolling does far more work than needed and keeps creating garbage.

Recycled rows should be reused. Every row must still show exactly what it shows today: title, document date, media name, the label and left frame for its class, and the hidden dot. Nothing a user sees should change.

Right now getView starts with View.inflate on the item layout and passes null as the root. The comment above that line says it outright: each call inflates a new row and convertView is ignored. After inflating, it calls findViewById seven times, for the title, time and source texts, the duban_class label, the left_img_framelayout frame, the yuandian button and the image. The ListView offers a scrapped row through convertView precisely so this work can be skipped, and this adapter never takes it. Scrolling through a list of fifty items therefore inflates at least fifty rows and makes at least 350 lookups, even though only a screenful of rows is ever attached at once.

The adapter is built with a fixed classes value and one shared data_list for every category, so one instance always renders one category. A scrapped row coming back to it was drawn for the same classes value, only for a different position. That makes recycling safe, as long as every piece of row state that depends on the item or the class is written again on each call, and not only in some branches.

I have checked which state each call writes. The three texts are set unconditionally from the item. The yuandian button gets a visibility in both branches of its if. The label block gives both left_img_framelayout and duban_class a visibility in all six branches: classes 0, 1, 2, 3, 6 and the final else. Whenever the label is visible, its text is set too. The only state that can survive from an earlier item is the text of a duban_class that is GONE, and nobody sees that. The image view has nothing set on it at all, so there is nothing to go stale. Reusing the row with no extra resets therefore gives the same picture as a freshly inflated one.

I am going with the usual holder pattern. When a row is inflated, the seven views are looked up once and stored in a small static class, and that object goes into the row's tag. When a row comes back, the holder is read back from the tag. I also considered keeping the inflate and just skipping it when convertView is non-null, then calling findViewById on the reused row each time. That removes the inflation but keeps seven tree searches per call, and the holder costs hardly anything more.

When I reuse a row, I check not only that convertView is non-null but also that its tag really is one of these holders. Anything else falls back to inflating. Under normal use the ListView only hands back rows this adapter created, so the check should always pass. Still, a null tag or a cast on a foreign one would crash in the middle of scrolling, and the instanceof costs nothing.

To keep the change small and the label logic untouched, I set up duban_class and left_img_framelayout as locals with their current names, taken from the holder. The whole classes chain below then reads exactly as it does now, including the Log.e call for class 0. The row item is fetched once into a local instead of calling data_list.get(position) four times. That is purely local tidying within the same lines, and it reads the same element as before.

Some things I deliberately leave alone. The yuandian if/else hides the dot in both branches. That looks odd, but it is what users see today, and changing it would be a different decision from this one. The "data" preferences are still read for every row, the unused sendOut read stays, and so does the class-0 log line. None of them affects whether a row can be reused, and touching them would widen the change. The comment about getDocDate stays true as written.

Here is one example, using the adapter built with classes 2. Today a first getView for position 0 with a null convertView inflates a row, sets the texts, hides the dot and the frame, and shows "处置中". A later call for position 12 with that scrapped row as convertView inflates yet another row and throws the scrapped one away. After the change, the first call does the same inflation and also stores a holder in the tag. The position-12 call returns the very same view object with the title, date and media name replaced by item 12's values, the frame still GONE, and the label still "处置中". That is the same on-screen result without the inflate or the seven lookups.

Here is a second example, using classes 0 with sendIn false in the "data" preferences. A recycled row shows the frame and "待处理", just as a new one would, because the class-0 branch sets both visibilities and the text on every call. If the preference flips to true before the list is redrawn, the next bind of that recycled row writes "未处理". The preference is still read on each call, so reuse does not freeze the old label.

The callers keep working with no changes. The push list fragment creates six instances with classes 6, 0, 1, 2, 3 and 5, and the search activity creates one with classes 5. They all use the same three-argument constructor, whose signature stays the same. getCount, getItem and getItemId stay as they are. The new holder is a package-level static nested class that nothing outside needs to know about.

A test should call getView with a null convertView and confirm that the returned view carries the holder as its tag. It should then call getView again for another position, passing that view back, and confirm that the same instance comes back with the new item's title, date and source. For classes 0, 2 and 6 it should check that the frame and label visibilities match those of a freshly inflated row. It should also pass a convertView whose tag is something else and confirm that a new row is inflated rather than a ClassCastException being thrown.

@@ -58,25 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, and convertView is ignored.
-        View view=View.inflate(context, R.layout.fragment_message_other_fragment_listview_item,null);
-        TextView fragment_message_other_fragment_listview_item_title= (TextView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_title);
-        TextView fragment_message_other_fragment_listview_item_time= (TextView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_time);
-        TextView fragment_message_other_fragment_listview_item_source= (TextView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_source);
-        final TextView duban_class= (TextView) view.findViewById(R.id.duban_class);
-        FrameLayout left_img_framelayout= (FrameLayout) view.findViewById(R.id.left_img_framelayout);
-        fragment_message_other_fragment_listview_item_title.setText(data_list.get(position).getDocTitle());
+        // A row handed back by the ListView is reused with the views it already looked up;
+        // only when there is none (or it carries no ViewHolder) is a new row inflated.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view=convertView;
+            holder= (ViewHolder) view.getTag();
+        }else {
+            view=View.inflate(context, R.layout.fragment_message_other_fragment_listview_item,null);
+            holder=new ViewHolder();
+            holder.title= (TextView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_title);
+            holder.time= (TextView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_time);
+            holder.source= (TextView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_source);
+            holder.duban_class= (TextView) view.findViewById(R.id.duban_class);
+            holder.left_img_framelayout= (FrameLayout) view.findViewById(R.id.left_img_framelayout);
+            holder.yuandian= (Button) view.findViewById(R.id.fragment_message_other_fragment_listview_item_yuandian);
+            holder.imageView= (ImageView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_image);
+            view.setTag(holder);
+        }
+        // Every item-dependent text and visibility below is written on each call, so a reused
+        // row never keeps state from the item it showed before.
+        Message_Parameter_List_Bean_.ResultDataBean.ApplistBean item=data_list.get(position);
+        final TextView duban_class=holder.duban_class;
+        FrameLayout left_img_framelayout=holder.left_img_framelayout;
+        holder.title.setText(item.getDocTitle());
         // The date column here uses getDocDate, not the send time used by the other list adapters
         // in this package.
-        fragment_message_other_fragment_listview_item_time.setText(data_list.get(position).getDocDate());
-        fragment_message_other_fragment_listview_item_source.setText(data_list.get(position).getMediaName()) ;
-        Button fragment_message_other_fragment_listview_item_yuandian= (Button) view.findViewById(R.id.fragment_message_other_fragment_listview_item_yuandian);
-        if (data_list.get(position).getState()==0&&classes!=6){
-            fragment_message_other_fragment_listview_item_yuandian.setVisibility(View.GONE);
+        holder.time.setText(item.getDocDate());
+        holder.source.setText(item.getMediaName()) ;
+        if (item.getState()==0&&classes!=6){
+            holder.yuandian.setVisibility(View.GONE);
         }else {
-            fragment_message_other_fragment_listview_item_yuandian.setVisibility(View.GONE);
+            holder.yuandian.setVisibility(View.GONE);
         }
-        final ImageView imageView= (ImageView) view.findViewById(R.id.fragment_message_other_fragment_listview_item_image);
+        final ImageView imageView=holder.imageView;
         // The "data" preferences are read again for every row drawn.
         SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // A missing key reads as false, which gives the "待处理" label for class 0.
@@ -115,4 +131,17 @@
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView time;
+        TextView source;
+        TextView duban_class;
+        FrameLayout left_img_framelayout;
+        Button yuandian;
+        ImageView imageView;
+    }
 }
